Reward rows show the received amount and the actual order count with only a bar to suggest how close each is to its target. Show the completion percentage next to both figures whenever there is a positive target, so users can read their progress exactly. It must not read 100% before the target is met.

Each row prints the received amount through tvOrderAmount and the order count through tvOrderPen, then passes the same value, cut to an int, to a progress bar. The text carries no relation to the target, so the user has to judge the bar by eye or do the division. A bar also cannot tell nearly there from done, nor show by how much a target is exceeded. All the inputs are already on the bean: getOrderAmount with getArriveAmout, and getOrderPen with getArrivePen.

I append the percentage to the existing labels, which needs no new view in the layout. One small helper serves both pairs, because the rule is the same for money and for counts. Reading progress and maximum back from the bars would be shorter, but progress is truncated to whole units there, and a bar probably also limits it to its maximum, so anything above 100% would be lost. The helper scales both values to whole hundredths and divides as long. With plain doubles, 29 / 100 * 100 lands just under 29 and would be cut to 28.

For an order count of "10" against a target of "15", the label reads 实际订单笔数：10 today and becomes 实际订单笔数：10（66%）. A received amount of "120.5" against "500" keeps its formatted text and gains （24%）. Integer division drops the remainder, so 999.99 of 1000 gives 99%, and 100% appears only when the target is reached at two decimals.

An empty actual value already displays as zero, so it gets （0%） when a target exists. An empty target, or one that is zero or negative, adds nothing, which also avoids dividing by zero. A result above 100 is kept, since it is true information. Tests should pin down those cases plus the exactly met target and the 29 of 100 case. The labels grow by a few characters, so the row layout still has to be checked on a narrow screen. RewardActivity only constructs the adapter, sets the listener and reads the item count, so it needs no change.

@@ -104,12 +104,12 @@
         }
 
         if (!TextUtils.isEmpty(bean.getOrderAmount())) {
-            holder.binding.tvOrderAmount.setText("实收金额：￥" + Global.getDoubleMoney(Double.valueOf(bean.getOrderAmount())));
+            holder.binding.tvOrderAmount.setText("实收金额：￥" + Global.getDoubleMoney(Double.valueOf(bean.getOrderAmount())) + getPercentText(bean.getOrderAmount(), bean.getArriveAmout()));
             // Progress is truncated the same way, e.g. "120.5" gives 120 of 500; ProgressBar holds
             // any progress above the maximum at the maximum.
             holder.binding.pbTargetAmount.setProgress((int) Double.parseDouble(bean.getOrderAmount()));
         } else {
-            holder.binding.tvOrderAmount.setText("实收金额：￥0.00");
+            holder.binding.tvOrderAmount.setText("实收金额：￥0.00" + getPercentText("0", bean.getArriveAmout()));
             holder.binding.pbTargetAmount.setProgress(0);
         }
 
@@ -130,10 +130,10 @@
         }
 
         if (!TextUtils.isEmpty(bean.getOrderPen())) {
-            holder.binding.tvOrderPen.setText("实际订单笔数：" + bean.getOrderPen());
+            holder.binding.tvOrderPen.setText("实际订单笔数：" + bean.getOrderPen() + getPercentText(bean.getOrderPen(), bean.getArrivePen()));
             holder.binding.pbTargetNumber.setProgress((int) Double.parseDouble(bean.getOrderPen()));
         } else {
-            holder.binding.tvOrderPen.setText("实际订单笔数：0");
+            holder.binding.tvOrderPen.setText("实际订单笔数：0" + getPercentText("0", bean.getArrivePen()));
             holder.binding.pbTargetNumber.setProgress(0);
         }
 
@@ -199,6 +199,19 @@
         return position;
     }
 
+    /**
+     * Completion suffix such as "（24%）", or an empty string without a positive target. Computed in
+     * whole hundredths and rounded down, so 100% appears only once the target is met.
+     */
+    private static String getPercentText(String actual, String target) {
+        long targetHundredths = TextUtils.isEmpty(target) ? 0 : Math.round(Double.parseDouble(target) * 100);
+        if (targetHundredths <= 0) {
+            return "";
+        }
+        long actualHundredths = Math.round(Double.parseDouble(actual) * 100);
+        return "（" + actualHundredths * 100 / targetHundredths + "%）";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRewardBinding binding;
 
